The tag search screen promises that the first suggestion is the text the user has typed, but that entry only changes when a search succeeds. While a search is pending, or after one fails, the list still offers the earlier text with its old results, so a tap can add the wrong tag and the new text cannot be added at all. The first entry should follow the field at once, whatever the search does, and results for earlier text should not linger. A tap landing while the list shrinks must not crash.

The header comment says the suggestion list shows the typed text first, followed by any server results. In practice that entry is built only inside onResult, the callback of the tag search, and only when error is null. Nothing touches the list between the moment the text changes and the moment a good answer arrives. The typed entry is therefore tied to the network, although it needs nothing from the server: it is just the trimmed content of the field.

Two situations go wrong because of that. While a search is pending, the list still describes the previous text. When a search fails, the condition on error skips the whole body, and the comment there even says the current list is left untouched. The second case is worse, because the stale list stays until the user types again, and a user on a poor connection has no way to pick the new name.

Take a user who types "red" and gets redwine back, so the list is [red, redwine]. The user then replaces the text with "blue" and that search fails. Under the present lines the list remains [red, redwine]; tapping the first row adds red, and blue is not offered anywhere. With the new lines the list becomes [blue] as soon as the text changes, and the failure leaves it at [blue]. If the search instead returns bluebird, the list grows to [blue, bluebird].

The first-search case gains as well. If the list is empty and the very first search for "red" fails, today it stays empty and the user sees no row to tap. Afterwards [red] is there before the request even goes out. That fits the purpose of the typed entry, which the existing comments describe as letting a brand-new tag be picked.

I considered handling only the error branch, by resetting the list to the typed text when error is set. That repairs the failed search but leaves the pending window open, where a tap on the first row still adds the older text. Showing the entry before the request covers both with one rule, and the callback then has a single job: putting results behind an entry that already exists. A failed search and an empty result both need no work there, since the list already holds the typed text on its own.

Another option is to swap only the first entry on each keystroke and keep the old results below it until the answer comes. It would avoid a brief collapse of the list while typing, but it mixes results for one text with another text, and a failure would again need its own cleanup. I prefer the shorter list for a moment over rows that do not belong to what the field says. The visible cost is that old suggestions disappear on each keystroke instead of staying until they are replaced.

The two branches in the callback build the same Tag in the same way and differ only in whether the results are appended. Moving that into showSuggestions gives one place that reads the field, trims it, clears suggestTags and refills it. The list is still changed in place, not replaced, because the adapter is probably holding the same instance. I call it with an empty list before the request is sent, so even an answer delivered straight away would land after the typed entry. The null check on suggestTags stays in the callback, since an answer can arrive when that field has been nulled.

Shrinking the list on every keystroke has one consequence in onItemClick, which calls suggestTags.get(pos) with no check. If a tap on the fifth row is handled after the list has dropped to one entry but before the rows are laid out again, pos is 4 and get throws an IndexOutOfBoundsException. Clearing the list for blank text already allows that today, and the new behaviour would make it more likely. Ignoring a position outside the list is right, because the tapped row no longer stands for anything. How the adapter derives pos still has to be checked, but the bounds test is safe either way.

Some things I leave alone on purpose. Results keep the order in which they arrive, and with a successful non-empty search the final list is the same as now. If the server returns a tag whose name equals the typed text, the name still appears twice, as it does today; which of the two should win is a separate question. The blank-text branch keeps clearing the list and notifying the adapter.

A test should pin down the list right after a text change and before any answer, then after a failure, an empty result and a non-empty one. Typing " red " should give [red] in the first three states and [red, redwine] in the last when redwine is returned. A further case should go from [red, redwine] to "blue" with a failing search and expect [blue] only. Finally, a click with position 4 on a one-entry list should do nothing. NewAddLiveTagActivity starts this screen through an intent, and nothing about that start changes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search for a tag to add to a live session. Each text change sends a tag search,
- * and the suggestion list shows the typed text as its first entry, followed by any server results.
+ * Lets the user search for a tag to add to a live session. Each change to non-blank text puts the
+ * typed text in the suggestion list at once, as its only entry, and sends a tag search. Any server
+ * results follow the typed text when they arrive; a failed search leaves it alone in the list.
  * Tapping an entry rejects a name already among the tags passed in the intent. Otherwise it marks
  * the tag as a search tag, posts an AddLiveTagEvent on the EventBus and closes. The activity
  * registers on the EventBus in onCreate, unregisters in onDestroy, and also closes on an
@@ -42,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchLiveTagActivity extends BaseActivity{
@@ -122,6 +124,11 @@
         suggestAdapter.setItemClickListener(new LiveMyStyleAddBrandAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // The list shrinks on every text change, so a tap on a row that is not laid out
+                // again yet can carry a position that no longer exists.
+                if (pos < 0 || pos >= suggestTags.size()) {
+                    return;
+                }
                 // Names are matched with equals, so the check is exact and case-sensitive; on a
                 // match a toast is shown and the activity stays open.
                 Tag tag = suggestTags.get(pos);
@@ -173,30 +180,16 @@
                     suggestTags.clear();
                     suggestAdapter.notifyDataSetChanged();
                 } else {
+                    // The typed text is offered before the search is sent, so it can be picked
+                    // while the search is pending and also when it fails.
+                    showSuggestions(Collections.<Tag>emptyList());
                     suggestRequest = ServerApiManager.getInstance().searchTags(text, new HttpManager.IResponseListener<List<Tag>>() {
                         @Override
                         public void onResult(List<Tag> result, YesError error) {
-                            // A failed search leaves the current list untouched.
-                            if (error == null && suggestTags != null) {
-                                if (!ListUtil.isEmpty(result)) {
-                                    suggestTags.clear();
-                                    // The typed text is read again from the field when the
-                                    // response arrives and placed first, so a brand-new tag can be
-                                    // picked. For example, typing " red " with results [redwine]
-                                    // gives [red, redwine].
-                                    Tag tag = new Tag();
-                                    tag.setName(floatingSearchBarET.getText().toString().trim());
-                                    suggestTags.add(tag);
-                                    suggestTags.addAll(result);
-                                } else {
-                                    // With no results the list still holds one entry, the typed
-                                    // text, so the user can add it as a new tag.
-                                    Tag tag = new Tag();
-                                    tag.setName(floatingSearchBarET.getText().toString().trim());
-                                    suggestTags.clear();
-                                    suggestTags.add(tag);
-                                }
-                                suggestAdapter.notifyDataSetChanged();
+                            // A failed or empty search has nothing to add: the list already holds
+                            // the typed text on its own.
+                            if (error == null && suggestTags != null && !ListUtil.isEmpty(result)) {
+                                showSuggestions(result);
                             }
                         }
                     });
@@ -208,6 +201,20 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the suggestion list in place: the typed text always comes first, so a brand-new tag
+     * can be picked, and the results follow in the order given. For example, typing " red " with
+     * results [redwine] gives [red, redwine], and with no results gives [red].
+     */
+    private void showSuggestions(List<Tag> results) {
+        Tag typedTag = new Tag();
+        typedTag.setName(floatingSearchBarET.getText().toString().trim());
+        suggestTags.clear();
+        suggestTags.add(typedTag);
+        suggestTags.addAll(results);
+        suggestAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.floating_search_bar_cancel)
